The handling of a pushed-resource response in the resource home screen is harder to follow than it needs to be. The steps that end a load are written out separately for the success and failure callbacks, and one condition guards an empty body. Please simplify this so that the two outcomes cannot drift apart. What the teacher sees must stay exactly the same.

When a pushed-resource request comes back, both callbacks finish with the same two statements: iv_nodata is made visible or gone depending on whether dataList is empty, and lv_ziyuans.onRefreshComplete() is called. They are copied word for word, so a later change to the empty state could easily reach one callback and miss the other. The success branch also carries a check for an empty list on page 1 whose body contains nothing, which reads like an unfinished empty state although the visibility line further down already covers that case. Finally, five lines of if/else choose between two arguments to the same setMode call.

I want the two shared statements in one private method, finishYituisongLoad, called from both callbacks. I leave zyAdapter.notifyDataSetChanged() out of it, because today only onRequestSucess calls it; the failure path does not touch the rows and has nothing to redraw. The setMode choice could move in there as well, but it currently runs only for status 0, and pulling it in would make it run after errors too. That would probably be harmless, but keeping it in its branch means I do not have to prove it. A conditional expression is enough there, and it matches how the visibility is already chosen.

The empty check can go without a replacement: it only reads dataList.size() and currentPage, so evaluating it has no effect. The order of the remaining steps is unchanged. The mode is set before the toast for an empty later page, then the image is updated, the refresh indicator stops and the adapter is notified. In the failure callback the page still steps back before the load is ended. The comment that speaks of three steps has to be reworded, since two of them now sit behind one call.

Take a page 1 response with status 0 and three items. Under the present lines the size is 3, so the mode becomes DISABLED, the empty image is GONE and the indicator stops; the new lines give the same. With no items at all, the empty condition is true today and does nothing, and the image then becomes VISIBLE, which is also what the new method does. If a request for page 2 fails with ten rows loaded, currentPage goes back to 1, the image stays GONE and the indicator stops, before and after.

Tests should pin the boundary at three and four rows, the empty image for an empty first page, and a failure on a later page, where the page number steps back and the indicator still stops. A response with a nonzero status deserves a case too, because it has to end the load without changing the mode. Existing test code calls onLoadMore(null) on this screen, and that keeps working because no signature changes and the new method is private.

@@ -212,13 +212,8 @@
                     dataList.addAll(datas);
                     // At four or more rows the list allows pulling from the end to load more. If
                     // page 1 returns only 3 items, paging stays disabled.
-                    if(dataList.size()>=4){
-                        lv_ziyuans.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }else{
-                        lv_ziyuans.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    if (dataList.size() == 0 && currentPage == 1) {
-                    }
+                    lv_ziyuans.setMode(dataList.size() >= 4
+                            ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                     // An empty later page only shows a toast; currentPage keeps its advanced
                     // value.
                     if (datas.isEmpty() && currentPage > 1) {
@@ -227,10 +222,9 @@
                 } else {
                     ToastUtil.showLong("系统错误.");
                 }
-                // These three steps run for both success and error statuses, so the refresh
-                // indicator always stops.
-                iv_nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                lv_ziyuans.onRefreshComplete();
+                // Both success and error statuses end the load and redraw the rows, so the
+                // refresh indicator always stops.
+                finishYituisongLoad();
                 zyAdapter.notifyDataSetChanged();
             }
 
@@ -241,10 +235,18 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                iv_nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                lv_ziyuans.onRefreshComplete();
+                finishYituisongLoad();
             }
         }, UrlSchool.getYituisongZiyuan);
+    }
+
+    /**
+     * Ends a pushed-resource load, whatever its outcome: the empty image shows only while the list
+     * has no rows, and the refresh indicator stops.
+     */
+    private void finishYituisongLoad() {
+        iv_nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_ziyuans.onRefreshComplete();
     }
 
 
